The download mapping task runs again each time a download completes or the list refreshes. Every run appends a fresh mapping for each matched download, so the shared mapping list gains a second, third and further entry for the same download. A rerun should replace a download's mapping, so there is exactly one current entry per download, holding the latest media id and duration.

For each download row, `doInBackground` looks up the matching titled music entry in the media store. It builds a `HashMap` holding `downloads_id`, `media_id` and `duration`, then calls `MyDownloadsActivity.downloadMappings.add(map)`. Before that call it does not check whether the list already holds a mapping for the same download, and the comment above the call says so. The task is started from the downloads activity, from a download-complete receiver and from a refresh handler. Repeated runs over the same set of downloads are therefore the normal case, not an edge case, and the list keeps growing.

Take one download with `_id` 12 that matches media row 345 with a duration of 215400 ms. The first run leaves one map in the list: downloads_id "12", media_id "345", duration "215". A second run adds an identical second map, and a third run adds a third. If the media store has re-indexed the file in between, for example under media id 351, the list holds both "345" and "351" for download 12. The adapter then probably binds whichever one it meets first, which is the stale one. With the fix, the second run leaves exactly one map for download 12, carrying the values found by that run.

I fix this at the point where a mapping is recorded. I read the download id once into a string, use it for the `downloads_id` entry, and before appending I walk the list with an iterator and remove every map whose `downloads_id` equals it. Removing all matches, rather than stopping at the first, also cleans up the duplicates that earlier runs have already piled up. I considered clearing the whole list at the start of `doInBackground`. That would leave the adapter with an empty list while the task is still working through the downloads, and rows would lose their media id in the meantime. Replacing entries one at a time keeps every other mapping in place.

The iterator is typed as `Iterator<? extends Map<String, String>>`. That works whether the static list is declared with `HashMap` or `Map` elements, and probably also if it is raw, so nothing in `MyDownloadsActivity` has to change. Removing through the iterator avoids a concurrent-modification failure inside this loop. I also skip null elements, so a stray null in the list cannot break the comparison. This needs imports for `Iterator` and `Map`. The comment above the add call becomes false and has to be rewritten to describe the replacement.

Some behaviour deliberately stays as it is. A download with no media match still adds nothing, and its old mapping, if any, is left alone. The values stored and their string form are unchanged. A test should run the task twice over the same download and assert there is exactly one mapping for its id. It should also seed the list with two maps for one id and assert both are replaced by a single new one. Finally, it should check that a mapping for a different download id survives untouched.

@@ -16,6 +16,8 @@
 import com.welnovia.wem.see.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class MediaIdMappingTask extends AsyncTask<Void, Void, Void> {
 	final MyDownloadsActivity downloadsActivity;
@@ -68,15 +70,23 @@
 						// The media store gives milliseconds; integer division gives whole
 						// seconds, for example 215400 becomes 215.
 						duration = duration/1000;
+						String downloadsId = String.valueOf(downloadsCursor.getInt(downloadsCursor.getColumnIndex("_id")));
 						HashMap<String, String> map = new HashMap<String, String>();
 						// Stored as a string, and bindView parses it back with Integer.parseInt.
-						map.put("downloads_id", String.valueOf(downloadsCursor.getInt(downloadsCursor.getColumnIndex("_id"))));
+						map.put("downloads_id", downloadsId);
 						Logger.error("TTT", "mediaID---IDMAPPING-----"+mediaID);
 						map.put("media_id", String.valueOf(mediaID));
 						map.put("duration", String.valueOf(duration));
 
-						// Appended with no check for existing entries, so running the task again
-						// adds a second mapping for each download.
+						// Any mapping left by an earlier run for the same download is dropped first,
+						// so running the task again replaces each mapping instead of adding another.
+						Iterator<? extends Map<String, String>> existing = MyDownloadsActivity.downloadMappings.iterator();
+						while (existing.hasNext()) {
+							Map<String, String> oldMap = existing.next();
+							if (oldMap != null && downloadsId.equals(oldMap.get("downloads_id"))) {
+								existing.remove();
+							}
+						}
 						MyDownloadsActivity.downloadMappings.add(map);
 					}
 				}
